A print controller has no idea which page it is working on. The loop keeps asking for pages while the PrintPage handlers report more, but it never records a page number or a count. A subclass that builds one Graphics per page, or names its output by page, has to keep its own counter and reset it correctly. A caller cannot tell afterwards how many pages a job really produced. This matters most when a job is cancelled or throws part way. The controller should expose the number of the page in progress and the number of pages completed in the most recent job, and both should stay consistent on every exit path.

Today `printLoop` is a do/while that queries page settings, builds a `PrintPageEventArgs`, asks `onStartPage` for a Graphics, raises PrintPage, calls `onEndPage` and disposes the args. It repeats while `hasMorePages()` is true and returns true on either kind of cancel. Nothing in this sequence is numbered. The only controller state is `graphicsContext`, which is set in `onStartPrint` and cleared in `onEndPrint`. `onStartPage` and `onEndPage` get the document and the page args, and neither carries a page index. So an overriding controller cannot tell its first page from its fifth without keeping a counter of its own.

That is awkward because every subclass that needs the number must rebuild the same bookkeeping. `StandardPrintController` overrides all four hooks and also has an AWT-style `print(java.awt.Graphics, PageFormat, int pageIndex)`, so page indices clearly matter to subclasses. A hand-rolled counter in a subclass also has to get the edge cases right, and the base class is the only place that knows them. A page whose handler cancels still completes `onEndPage`. A QueryPageSettings cancel stops before any page is started. An exception from PrintPage skips `onEndPage` but still disposes the args. A subclass that guesses any of these differently will miscount.

So I want two numbers kept by the base class. The first is the one-based number of the page in progress, which is 0 whenever no page is being processed. The second is how many pages of the most recent job completed. Both are read through public getters, because subclasses and code holding the document's controller may live outside this package. The fields themselves stay private, so only the loop and `print` can move them.

The current page is assigned just before `createPrintPageEvent` and `onStartPage`. That way `onStartPage`, the PrintPage handlers and `onEndPage` all see the same number for one page. I compute it as `pagesPrinted + 1` rather than incrementing a separate counter. Every page that starts but does not complete ends the loop, because an exception propagates and a cancel returns. So the next started page is always one past the completed count, and the two numbers cannot drift apart.

A page counts as printed once `document.onPrintPage` and `this.onEndPage` have both returned normally, so the increment sits right after `onEndPage` inside the inner try. If PrintPage throws on page 2, the count stays at 1, which is honest. If the handler sets Cancel on page 2, `onEndPage` still runs, as the existing comment says, and the page counts. The count is 2 and the loop then returns true. A QueryPageSettings cancel before page 3 returns before the current page is assigned, so it leaves 2 completed pages and no phantom third page.

The current page must go back to 0 however the loop ends. There are three exits: the normal `return false`, the two `return true` cancels, and an exception from any hook. Resetting it at each return would miss the exception path. Instead I wrap the whole do/while in a try whose finally sets `currentPage` to 0. That means re-indenting the loop body, but it is the only place that covers all exits without repeating code. It also holds if `printLoop` is ever called on its own. Java's definite-assignment rules still accept `printPageArgs` in the `while` condition and after the cancel check, because nothing about its assignment changes.

Because of that finally, the end events already see the settled values. `print` calls `printLoop` inside its own try. Its finally raises `document.onEndPrint` and then the controller's `onEndPrint`, and by then the current page is 0 and the completed count is final. An EndPrint handler can therefore report "printed N pages" correctly, even when the loop threw.

Resetting the completed count for a new job belongs in `print`, at the very start. I considered `onStartPrint`, since it already initialises `graphicsContext`. But subclasses override it, and a subclass that forgets `super` would leave a stale count. Also, when BeginPrint cancels, `onStartPrint` never runs. A job cancelled at BeginPrint should report 0 pages, not the previous job's total. `print` runs for every job and is not one of the documented override points, so the reset is reliable there.

I leave the completed count in place after `print` returns instead of clearing it in `onEndPrint`. The most useful reader is the code that called `print` through the document and wants to know what happened. Clearing it with the graphics context would hide exactly that. The current page, by contrast, is only meaningful during the loop, so it is 0 outside it.

Worked example: a document whose PrintPage handler sets HasMorePages true on pages 1 and 2 and false on page 3. Under the present code, `onStartPage` is called three times with nothing to tell the calls apart, and afterwards there is no record of the count. Under the new code, `getCurrentPage()` returns 1, 2 and 3 during the three passes. After `print` returns, `getCurrentPage()` is 0 and `getPagesPrinted()` is 3. If instead the handler throws on page 2, the EndPrint handlers observe a current page of 0 and a completed count of 1, and the exception still propagates as before.

Nothing a caller relies on today changes. The return value of `printLoop`, the order of events, the cancel merging in `print`, the disposal in the inner finally and the margin computation in `createPrintPageEvent` are all untouched. The new getters are additions. `StandardPrintController` compiles as it is and gains access to the numbers. The header comment gets a sentence about the counters, and the single-line comment above `printLoop` becomes a javadoc that also states when the current page resets. The existing comments inside the loop stay true and are only re-indented.

One limit is worth stating. The counters live on the controller, as `graphicsContext` already does. A controller shared between two documents printing at once, or a print started from inside a PrintPage handler, would interleave them. That is no worse than today's shared `graphicsContext`, and concurrent use is not something this class supports anyway.

Tests should pin down the following. The current page seen in `onStartPage`, PrintPage and `onEndPage` is equal for each pass and runs 1, 2, 3. The completed count is 3 after a three-page job. A handler cancel on page 2 leaves a count of 2. A QueryPageSettings cancel before the first page leaves 0. A throw in PrintPage on page 2 leaves 1, and the EndPrint handler sees a current page of 0. A second `print` on the same controller restarts from 0, including when BeginPrint cancels it.

@@ -6,6 +6,10 @@
  * settings, createPrintPageEvent reads it to size each page, and onEndPrint clears it. Page events
  * therefore depend on onStartPrint having run first. Subclasses override onStartPage, onEndPage
  * and isPreview.
+ *
+ * The controller also keeps page counters for the job: getCurrentPage gives the one-based number
+ * of the page in progress (0 outside the page loop) and getPagesPrinted gives how many pages of the
+ * most recent job were completed. print restarts both at zero for every job.
  */
 package com.aspose.ms.System.Drawing.Printing;
 
@@ -19,6 +23,16 @@
      * PageSettings.getBounds.
      */
     GraphicsContext graphicsContext;
+
+    /**
+     * One-based number of the page the loop is working on, or 0 when no page is in progress.
+     */
+    private int currentPage;
+
+    /**
+     * Number of pages of the last or current job whose PrintPage handlers and onEndPage completed.
+     */
+    private int pagesPrinted;
 
     protected PrintController() {
     }
@@ -50,9 +64,13 @@
 
     /**
      * If BeginPrint cancels, only the document's EndPrint runs and the controller is never
-     * started. If onStartPrint cancels, both end handlers run but no page is printed.
+     * started. If onStartPrint cancels, both end handlers run but no page is printed. In every
+     * case the page counters start again from zero, so a cancelled job reports no pages.
      */
     void print(PrintDocument document) {
+        // A new job starts with no pages counted, even if BeginPrint later cancels it.
+        this.currentPage = 0;
+        this.pagesPrinted = 0;
         // print action: 0 = to file, 1 = to preview, 2 = to printer
         int printToPreview;
         if (this.isPreview()) {
@@ -92,42 +110,54 @@
         }
     }
 
-    // Returns true if printing was cancelled.
+    /**
+     * Runs the page loop and returns true if printing was cancelled. The current page is set just
+     * before onStartPage for each page and goes back to 0 however the loop ends: finished,
+     * cancelled or thrown out of. The completed page count is kept for the end events and callers.
+     */
     boolean printLoop(PrintDocument document) {
         // Deep-cloned once, so QueryPageSettings handlers can change settings without touching the
         // document's defaults. The same args object is reused, so a change made for one page
         // carries over to later pages.
         QueryPageSettingsEventArgs e = new QueryPageSettingsEventArgs((PageSettings) document.getDefaultPageSettings().deepClone());
         PrintPageEventArgs printPageArgs;
-        do {
-            document.onQueryPageSettings(e);
-            if (e.getCancel()) {
-                return true;
-            }
+        try {
+            do {
+                document.onQueryPageSettings(e);
+                if (e.getCancel()) {
+                    return true;
+                }
 
-            // Each pass queries settings, builds the page args, gets a Graphics from the
-            // controller, raises PrintPage and ends the page.
-            printPageArgs = this.createPrintPageEvent(e.getPageSettings());
-            Graphics graphics = this.onStartPage(document, printPageArgs);
-            printPageArgs.setGraphics(graphics);
+                // Each pass queries settings, builds the page args, gets a Graphics from the
+                // controller, raises PrintPage and ends the page. The page number is assigned
+                // first, so onStartPage already knows which page it is starting.
+                this.currentPage = this.pagesPrinted + 1;
+                printPageArgs = this.createPrintPageEvent(e.getPageSettings());
+                Graphics graphics = this.onStartPage(document, printPageArgs);
+                printPageArgs.setGraphics(graphics);
 
-            try {
-                document.onPrintPage(printPageArgs);
-                this.onEndPage(document, printPageArgs);
-            } finally {
-                // Runs even when PrintPage or onEndPage throws, so each page's Graphics is
-                // released.
-                printPageArgs.dispose();
-            }
+                try {
+                    document.onPrintPage(printPageArgs);
+                    this.onEndPage(document, printPageArgs);
+                    // Counted only once both the handlers and onEndPage returned normally.
+                    this.pagesPrinted++;
+                } finally {
+                    // Runs even when PrintPage or onEndPage throws, so each page's Graphics is
+                    // released.
+                    printPageArgs.dispose();
+                }
 
-            // Checked only after the page has been ended and disposed, so a page whose handler
-            // cancels still completes onEndPage.
-            if (printPageArgs.getCancel()) {
-                return true;
-            }
-        } while(printPageArgs.hasMorePages());
+                // Checked only after the page has been ended and disposed, so a page whose handler
+                // cancels still completes onEndPage and is counted.
+                if (printPageArgs.getCancel()) {
+                    return true;
+                }
+            } while(printPageArgs.hasMorePages());
 
-        return false;
+            return false;
+        } finally {
+            this.currentPage = 0;
+        }
     }
 
     /**
@@ -136,4 +166,22 @@
     public boolean isPreview() {
         return false;
     }
+
+    /**
+     * Returns the one-based number of the page being printed. It is set before onStartPage is
+     * called for a page, so onStartPage, the PrintPage handlers and onEndPage all see the same
+     * number. Outside the page loop, including in the EndPrint handlers, it is 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns how many pages of the most recent job were printed: a page counts once its PrintPage
+     * handlers and onEndPage have returned without throwing. The value restarts at 0 when the next
+     * job starts and is kept after the job ends, so it can be read once printing has returned.
+     */
+    public int getPagesPrinted() {
+        return pagesPrinted;
+    }
 }
